When the friend-invite dialog layout is missing several of the views the binding requires, `bind` stops at the first absent one and names only that id. Fixing a trimmed or alternate layout variant then takes one failed run per missing view. The exception should name every required view that is absent, in the order `bind` checks them. When exactly one view is missing, the message should stay exactly as it is today. Wrong-typed views should still fail with a cast error, but only after the missing views have been reported.

Today `bind` runs eight lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left on the first null, every lookup after it is skipped. The exception can only ever name one view, even when the layout lacks several.

That is the gap. The binding's whole job is to check a layout against a fixed set of required ids. A layout variant that drops, say, both the later button and the content text fails first on `btnLater`. Only after that is fixed does it fail on `tvContent`. Someone adapting the layout learns about the problems one at a time. All the information needed to report them together is available on the first call.

I want every lookup to run, every absent id to be collected in lookup order, and one exception thrown that lists them all. For the common single-missing case, the message must not change at all. So I keep the prefix and the `package:id/name` form that `getResourceName` produces. I join several names with ", ". With one missing id the joined string is exactly that one name, and the text is identical to today's.

Take a root where `btnAccept` is present but `btnLater` and `tvContent` are missing. Today the block breaks at the second lookup and the message is "Missing required view with ID: package:id/btnLater". Nothing is said about `tvContent`. With the new lines, all eight lookups run and two ids are recorded. The message becomes "Missing required view with ID: package:id/btnLater, package:id/tvContent". Now take a root where only `btnLater` is missing. Both versions produce "Missing required view with ID: package:id/btnLater".

The awkward part is the typed lookups. `findChildViewById` is generic, so each assignment such as `FSCompactTextView acceptButton = ViewBindings.findChildViewById(rootView, id)` casts on the spot. Today a wrong-typed view can only throw if every earlier lookup succeeded, because a missing view breaks out first. If I kept the typed assignments and simply stopped breaking, a wrong-typed `btnLater` could throw `ClassCastException` even though `btnAccept` is missing. The missing view would never be reported. That would make things worse than today for that case.

So I fetch every child as a plain `View` first and record the missing ones. Only when the list is empty do I cast. A small private helper does the lookup and the recording. It returns the child or null and appends the id to the list when the result is null. A second helper turns the list into the joined names. I build the string with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels.

I also have to keep the order of failures when nothing is missing. Today, with every view present, the sequence is as follows. The three button casts come first, then `FriendInviteRowBinding.bind(layoutMember)`, then the `FrameLayout` cast for `layout_title`, then the `(RelativeLayout) rootView` cast, then `Space`, the content text and the title text. Lookups themselves never throw, so the only things that can fail are those casts and the row binding. I run them as typed local assignments in exactly that order after the missing check. Whatever fails first today still fails first, and it throws the same exception.

The row binding gets special care. Today it runs right after `layoutMember` is found and before the title lookup. So with a broken row and a missing `layout_title`, the row's own exception wins. In the new version the row is bound only after every id is known to be present. In that combination the caller now gets the missing-view message for `layout_title` instead. I think that is the better answer: the outer layout's gaps are reported before the nested one's.

The root cast behaves the same way. Today a root that is not a `RelativeLayout` throws `ClassCastException` after the title lookup. If `space` is also missing, the caller sees the cast error and never the missing id. Now the missing `space` is reported first. Both shifts only happen when a view is missing and something else is wrong too. The all-present path and the single-missing path behave exactly as before.

I could keep the labelled block and just replace each `break` with an append. But then the typed declarations would sit inside the block with casts interleaved, which brings back the ordering problem above. The block also exists only to carry `id` out to the throw, and a list of ids makes it unnecessary. I also considered a custom exception type carrying the id array. But callers and any existing handling probably expect `NullPointerException`, so I keep the type and change only how much the message says.

The constructor call now receives `bodyLayout` as its first argument instead of a second `(RelativeLayout) rootView` cast. It is the same object, and the field comment on `bodyLayout` already says so. The comments tied to the old flow go away with the lines they described: the labelled-block explanation, the note that `id` is not changed after the row lookup, and the "loop stops at the second lookup" example. The new comments describe the untyped-then-cast order and give a two-id example. The class header comment says `bind` throws with the id of the first absent child, which becomes false. I reword it to say all absent ids are named in lookup order. The rest of the header, about inflate and the root type, stays accurate.

New imports are limited to `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the helper's return. The androidx annotation package is already in use for `NonNull`. Nothing public changes: the fields, the constructor, both `inflate` overloads and the `bind` signature stay the same. Code that inflates or binds a correct layout gets the same binding it gets today.

A test should pin down four things. First, a root with exactly one required child missing yields today's message byte for byte. Second, a root missing two children yields both names in lookup order, separated by ", ". Third, a root where `btnAccept` is missing and `btnLater` has the wrong type throws `NullPointerException` naming `btnAccept`, not `ClassCastException`. Fourth, with every child present, a wrong-typed `iv_dlg_close` still throws `ClassCastException` before `FriendInviteRowBinding.bind` is reached. That last one is best checked with a row layout that would itself fail.

@@ -1,7 +1,8 @@
 /*
  * Binds the friend-invite dialog layout to typed fields, including a nested binding for the
- * included member row. inflate builds the tree and bind looks up each required child in a fixed
- * order, throwing with the id of the first one that is absent. The three-argument inflate never
+ * included member row. inflate builds the tree and bind looks up every required child in a fixed
+ * order, throwing one exception that names all of the absent ones in that order. The
+ * three-argument inflate never
  * lets the inflater attach the view; it attaches the view itself so that bind receives the
  * inflated root. The root must be a RelativeLayout, and the same object is exposed both through
  * getRoot and as bodyLayout.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.legacy.widget.Space;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,9 @@
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.custom.views.FSATextView;
 import com.norterio.fantasyspin.custom.views.FSCompactTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendInviteDialogBinding implements ViewBinding {
     @NonNull
@@ -113,78 +118,71 @@
 
     @NonNull
     public static FriendInviteDialogBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its id.
-        int id;
-        // A failed lookup breaks out of this labelled block to the code below, with id still set
-        // to the id being searched; the return inside the block runs only when all eight lookups
-        // succeed.
-        missingId: {
-            id = R.id.btnAccept;
-            // findChildViewById is generic, so if the view with this id has another type, the
-            // assignment throws ClassCastException instead of reporting the id as missing.
-            FSCompactTextView acceptButton = ViewBindings.findChildViewById(rootView, id);
-            if (acceptButton == null) {
-                break missingId;
+        // Looks up every required child before failing, so that one exception names all of the
+        // absent ones, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Children are fetched untyped first and cast only once every id is known to be present,
+        // so a missing view is always reported before a ClassCastException from another one.
+        View acceptView = findRequired(rootView, R.id.btnAccept, missingIds);
+        View laterView = findRequired(rootView, R.id.btnLater, missingIds);
+        View closeView = findRequired(rootView, R.id.iv_dlg_close, missingIds);
+        View layoutMember = findRequired(rootView, R.id.layoutMember, missingIds);
+        View titleLayoutView = findRequired(rootView, R.id.layout_title, missingIds);
+        View spacerView = findRequired(rootView, R.id.space, missingIds);
+        View contentView = findRequired(rootView, R.id.tvContent, missingIds);
+        View titleTextView = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if btnAccept is present but btnLater and tvContent are missing, the message
+            // names both, as package:id/btnLater, package:id/tvContent.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        // The casts run in the same order as the lookups, so with every view present the first
+        // wrong-typed one still throws ClassCastException.
+        FSCompactTextView acceptButton = (FSCompactTextView) acceptView;
+        FSCompactTextView laterButton = (FSCompactTextView) laterView;
+        ImageView closeButton = (ImageView) closeView;
+        // The included row is wrapped in its own binding only after all lookups here succeed;
+        // anything thrown from it propagates unchanged.
+        FriendInviteRowBinding memberLayout = FriendInviteRowBinding.bind(layoutMember);
+        FrameLayout titleLayout = (FrameLayout) titleLayoutView;
+        // No lookup is done here; if the layout's root is not a RelativeLayout, this cast
+        // throws ClassCastException.
+        RelativeLayout bodyLayout = (RelativeLayout) rootView;
+        Space spacer = (Space) spacerView;
+        FSCompactTextView contentText = (FSCompactTextView) contentView;
+        FSATextView titleText = (FSATextView) titleTextView;
+
+        return new FriendInviteDialogBinding(bodyLayout, acceptButton, laterButton, closeButton,
+                memberLayout, titleLayout, bodyLayout, spacer, contentText, titleText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id as missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", each in package:id/name form.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnLater;
-            FSCompactTextView laterButton = ViewBindings.findChildViewById(rootView, id);
-            if (laterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_dlg_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutMember;
-            // The included row is fetched as a plain View because it is wrapped in its own binding
-            // next, before the remaining lookups run.
-            View layoutMember = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMember == null) {
-                break missingId;
-            }
-            // Once layoutMember is found, id is not changed during this call, so anything thrown
-            // from it is not turned into the missing-view message below.
-            FriendInviteRowBinding memberLayout = FriendInviteRowBinding.bind(layoutMember);
-
-            id = R.id.layout_title;
-            FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            // No lookup is done here; if the layout's root is not a RelativeLayout, this cast
-            // throws ClassCastException.
-            RelativeLayout bodyLayout = (RelativeLayout) rootView;
-
-            id = R.id.space;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            FSCompactTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            FSATextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new FriendInviteDialogBinding((RelativeLayout) rootView, acceptButton,
-                    laterButton, closeButton, memberLayout, titleLayout, bodyLayout, spacer,
-                    contentText, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if btnAccept is present but btnLater is missing, the loop stops at the second
-        // lookup, and the message names the btnLater resource in package:id/btnLater form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
